An observer can be built with a fragment that does not belong to its type. Nothing complains at that point. The mistake surfaces only when a value arrives, far from the code that made it, and never if no value comes. Such a pair should be rejected on construction, with a message naming the type, the fragment class needed and the one given. Correct pairs must keep working.

The constructor stores `fragment` and `type` and compares nothing. The class comment admits the consequence: the fragment is cast to the class that matches `type`, so a mismatched pair fails only when a value arrives. Whoever makes the mistake gets a `ClassCastException` during delivery of the value, and that stack trace probably shows the code that dispatches it, not the line that built the observer. If no value is ever delivered, the wrong pairing stays hidden altogether.

Both facts needed to judge the pair are already in the constructor's hands, so I want the check there. I could catch the failed cast at delivery and rethrow it with a better message, but that would still be late and would still miss the silent case. Separate factory methods or subclasses per type would let the compiler do the work, but they would mean changing every place that builds an observer. Keeping the signature `FragmentObserver(Fragment fragment, int type)` and refusing bad input leaves correct callers alone.

The check needs to know which class each type requires, so a small private method maps 0 to `OfferAccessFragment`, 1 to `DiscoveryPageFragment`, 2 to `PartnerPageFragment` and everything else to `ReportingCommentFragment`. The last one has to be a default and not a case for 3, because the callback treats any other number as the reporting screen, and I do not want to start refusing a number that some caller may use. The mapping repeats knowledge held by the casts in `a(Object)`, so a comment says that the two must agree. I use `isInstance` and not class equality, so a subclass of the needed fragment passes just as it passes a cast.

Take a `PartnerPageFragment` with type 1. At present the constructor returns normally and the first value triggers the failed cast. With the check, construction throws an `IllegalArgumentException` whose text starts with "Type 1 needs", followed by the full name of `DiscoveryPageFragment` and then that of the fragment given. A `PartnerPageFragment` with type 2 is stored in both cases. A null fragment is a separate matter: a cast lets null through, and the constructor accepts it today, so I leave that as it is and only compare real instances. The one visible difference for callers is the earlier and different exception for a pair that could not have handled a value anyway.

The class comment has to change too, since its statement about late failure becomes false. Tests should pin down that each of 0, 1 and 2 accepts its own fragment and rejects another, that a number such as 7 still accepts a `ReportingCommentFragment`, that a subclass is accepted, and that null still constructs. One test should also read the message and find the type and both class names in it, because that is what makes the early failure useful.

@@ -27,8 +27,8 @@
 import reporting.ReportReason;
 
 /**
- * The fragment is cast to the class that matches type, so a mismatched pair fails only when a
- * value arrives.
+ * The fragment is cast to the class that matches type when a value arrives. The constructor
+ * rejects a mismatched pair, so the mistake shows up where the observer is built.
  */
 public final class FragmentObserver implements k0_2 {
     public final int type;
@@ -93,7 +93,28 @@
         }
     }
 
+    // Must name the same class that a(Object) casts the fragment to for each type.
+    private static Class<? extends Fragment> fragmentClassFor(int type) {
+        switch (type) {
+            case 0:
+                return OfferAccessFragment.class;
+            case 1:
+                return DiscoveryPageFragment.class;
+            case 2:
+                return PartnerPageFragment.class;
+            default:
+                return ReportingCommentFragment.class;
+        }
+    }
+
     public FragmentObserver(Fragment fragment, int type) {
+        Class<? extends Fragment> expected = fragmentClassFor(type);
+        // Only a real instance can be of the wrong class; null passes here as it passes a cast.
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs " + expected.getName()
+                            + " but got " + fragment.getClass().getName());
+        }
         this.type = type;
         this.fragment = fragment;
     }
